Opening a web game only works if the game list has already been fetched in the same session. If `openHFGame` runs before `requestHFGameInfo` has answered, or after the server has added a game the cached list does not know, the launch fails at once with "open failed", even though the id is valid. Callers should not have to order these two calls themselves. When the requested id is not cached, opening should fetch the list once and then either start the game or report the failure. Nothing about a plain `requestHFGameInfo` call should change.

Today `launchHFGame` reads the id, chapter and mode from params and stores the id in `currentGameId`. It asks `getGameLink` for a URL, which returns an empty string unless `hfGameMap` holds an entry for that id with a link. Only a list response handled inside `requestHFGameInfo` fills that map. So an empty cache, or one loaded before a game was added on the server, makes every launch of an uncached id end in `onOpenFailed("hf game id does not exist")`. The caller's listener then gets code 1 with "open failed". The file's own header states the ordering requirement openly, and the caller has to work around it.

The fix I want is for the launch to repair its own precondition. If the id has no usable link in the cache, the list is requested once more. When that request has finished, the lookup is repeated. Only if it still finds nothing does the failure go out. An id that is already cached has to behave exactly as now: synchronous lookup, activity started right away, no network.

To do this without duplicating the request code, I move the body of `requestHFGameInfo` into a private `fetchHFGameInfo(listener, onComplete)`. The public method then just delegates with a null completion. The `Runnable` runs after each terminal path has done its work: the parser's `onFailed` and `onException`, the end of `handleGameInfo` on both the empty-content and non-empty branches, and the transport `onFailure`. It runs after the listener calls, so the order of events seen by a `requestHFGameInfo` caller is unchanged. With a null runnable nothing extra happens. The public signature stays as it is, so `BaseExtensionAdapter` keeps compiling and keeps getting the same callbacks.

I considered two alternatives. One is to have `openHFGame` call `requestHFGameInfo` with a wrapping listener and retry when it sees code 0. That does not work reliably. Code 0 is sent before the content is parsed, and the code says so. A retry triggered by it would look up the map before it is cleared and refilled. A completion hook that fires after `handleGameInfo` has finished its loop is the only point where the cache is known to be in its final state for that response. The other alternative is to always refresh before launching. That would add a round trip to every launch even when the cache is fine, so I only refresh on a miss.

For the launch itself, `launchHFGame` keeps its early exit for an empty id, with the same "hf gameId cannot be empty" message, and it still sets `currentGameId` before any lookup. If `getGameLink` gives a non-empty link, it goes straight to a new `startGame`. That method holds the old tail logic: the lookup, assigning `callback`, `HFWebViewActivity.start`, and the "hf game id does not exist" fallback. If the link is empty, a new `refreshAndLaunch` calls `fetchHFGameInfo` with a null listener. The caller's listener therefore sees no code 0 or code 1 list events from a refresh it did not ask for. Its completion then calls `startGame`. `startGame` reports the missing id itself, so there is exactly one lookup after the refresh and no path back into `refreshAndLaunch`. That rules out a loop when the server really does not know the id.

I also fix a subtle issue the old line had: `hfGameMap.get(currentGameId).getHorizontal()`. In the synchronous case `currentGameId` equals `hFGameId`, so it was harmless. Once the launch can finish asynchronously, another launch may have overwritten `currentGameId` in between. `startGame` therefore looks up by the `hFGameId` it was given, which is the same id `getGameLink` just checked. That keeps the comment about the lookup not returning null true.

This brings up supersession. If a second launch for a different id starts while the first is waiting on its refresh, starting the first game afterwards would be wrong. It would also make `onLogData` and `onGameExit` tag events with the second id, because they read `currentGameId` when they fire. So before starting, the completion checks that `currentGameId` still equals `hFGameId`. If it does not, it reports `onOpenFailed("hf game launch superseded")`. Two launches for the same id both pass the check. That is the same outcome as calling open twice with a cached id today. A launch with an empty id returns before touching `currentGameId`, so it does not supersede anything.

The completion probably runs on whatever thread the HTTP helper uses for callbacks, and that still has to be checked. Starting an activity and touching the view-side state is safer on the main thread. So the completion posts through `activity.runOnUiThread`, which is standard Android. Posting through the main looper also orders the map writes made in `handleGameInfo` before the lookup. If the activity is finishing by the time the answer arrives, starting a new activity from it makes little sense, and I report `onOpenFailed("activity is finishing")` instead. The context is still cast to `Activity`, as before. The only difference is that the cast now also happens on the refresh path, which the old code never reached for a missing id.

One thing to check is that a refresh now reads `BaseLoginAdapterImpl.getInstance().getUserInfo().uid`. Before, a failed launch never did. Probably the game center is only reachable when logged in, so this should not matter, but it is a new dependency of the miss path.

For callers, all of these new failures arrive through the existing `onOpenFailed`. The wrapper in `openHFGame` maps that to code 1 "open failed" and drops the message, so no new codes appear. The visible differences are that a cache miss no longer fails synchronously, and a miss that the server can resolve now ends in the game starting. I update the `openHFGame` javadoc to say this. I also rewrite the `launchHFGame` javadoc, which currently says an unknown id reports failure "instead of starting the activity". The file header's claim that `requestHFGameInfo` has to complete first becomes false, so I reword it as well. The comment on `callback` still holds, because `callback` is still assigned only when a link is found.

As an example, take an empty cache and params with hFGameId "g7", where the server's list contains g7 with a link. Today `getGameLink("g7", …)` returns "". The listener gets code 1 "open failed" synchronously and `callback` is untouched. With the new lines, `currentGameId` becomes "g7" and a list request goes out. After `handleGameInfo` fills the map, the posted check sees "g7" still current and a live activity. `startGame` then sets `callback` and starts the web view activity, and the listener sees no code 1. In a second example, with "g9" absent from both cache and server, today gives an immediate code 1. The new lines give exactly one code 1, after the single refresh, and no second request.

A test should pin down these cases. A cached id starts without any request. A miss triggers exactly one fetch, and a successful refill leads to a start. A miss that the refresh cannot resolve reports `onOpenFailed` exactly once. A transport failure during the refresh still ends in that single failure. A newer launch with a different id makes the pending one report superseded and never start. A plain `requestHFGameInfo` call still delivers code 0 with "hFGameInfo" or code 1, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the web game list from the server, caches it by game id, and opens a chosen game in a
- * web view activity while relaying its events to the caller. requestHFGameInfo has to complete
- * before openHFGame can find any link, because launching looks the id up in the static map that
- * the response fills. openHFGame wraps the caller's listener in a callback that turns each game
+ * web view activity while relaying its events to the caller. Launching looks the id up in the
+ * static map that a list response fills; when the id is missing, openHFGame fetches the list
+ * once more and repeats the lookup when it arrives, so requestHFGameInfo beforehand only saves
+ * that round trip. openHFGame wraps the caller's listener in a callback that turns each game
  * event into a numeric code. That callback is kept in a static field so the web view side can
  * fetch it through getCallback. The launched game id is also kept statically and attached to log
  * and exit events.
@@ -58,6 +59,15 @@
      * message on an HTTP failure, a parser failure or empty content.
      */
     public static void requestHFGameInfo(final Context context, final SsjjHaiWaiListener listener) {
+        fetchHFGameInfo(listener, null);
+    }
+
+    /**
+     * Does the work of requestHFGameInfo. onComplete, when given, runs once after the response has
+     * been handled, whatever the outcome, and after the listener has been told. A launch uses it
+     * to wait until the cache has been refilled.
+     */
+    private static void fetchHFGameInfo(final SsjjHaiWaiListener listener, final Runnable onComplete) {
         RequestParams httpRequestInfo = AppInfo.getInstance().getCommonHttpRequestInfo("");
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl(NetUrlConfig.sGetHFGameInfoUrl)
@@ -84,12 +94,18 @@
                         if (listener != null) {
                             listener.onCallback(1, "get hf game info failed：" + message, null);
                         }
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         if (listener != null) {
                             listener.onCallback(1, "get hf game info failed: " + e.getMessage(), null);
+                        }
+                        if (onComplete != null) {
+                            onComplete.run();
                         }
                     }
 
@@ -128,6 +144,9 @@
                                 listener.onCallback(1, "get hf game info failed: content is null", null);
                             }
                         }
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
 
                 });
@@ -137,6 +156,9 @@
             public void onFailure(HttpError error) {
                 if (listener != null) {
                     listener.onCallback(1, "get hf game info failed: " + error.getMessage(), null);
+                }
+                if (onComplete != null) {
+                    onComplete.run();
                 }
             }
         });
@@ -147,6 +169,9 @@
      * 101 load start, 102 load done, 103 load error with its code and message, 104 log data with
      * the game id, 105 entered with the role id, 106 stop, 107 quit, 108 game error, 109 exit, and
      * 1 when the game cannot be opened. The message arguments of most events are not passed on.
+     * When the id is not cached, the list is fetched once first and the launch continues when it
+     * arrives; code 1 then also covers an id the refreshed list lacks, a launch superseded by a
+     * newer one and an activity that is finishing.
      */
     public static void openHFGame(final Context context, final SsjjHaiWaiParams params, final SsjjHaiWaiListener listener) {
         launchHFGame(context, params, new HFGameFunc.HFGameCallback() {
@@ -274,9 +299,10 @@
     }
 
     /**
-     * Reads hFGameId, hFGameChapter and hFGameMode from params. An empty id, or an id with no
-     * usable link, reports onOpenFailed instead of starting the activity. context is cast to
-     * Activity, so it has to be one.
+     * Reads hFGameId, hFGameChapter and hFGameMode from params. An empty id reports onOpenFailed
+     * at once. An id with no usable link in the cache makes the game list be fetched once more and
+     * the lookup be repeated when that fetch ends; only if it still yields no link is onOpenFailed
+     * reported. context is cast to Activity, so it has to be one.
      */
     private static void launchHFGame(Context context, SsjjHaiWaiParams params, HFGameFunc.HFGameCallback hfGameCallback) {
         String hFGameId = params.get("hFGameId");
@@ -289,12 +315,54 @@
             return;
         }
         currentGameId = hFGameId;
+        if (!Ut.isStringEmpty(getGameLink(hFGameId, hFGameChapter, hFGameMode))) {
+            startGame((Activity) context, hFGameId, hFGameChapter, hFGameMode, hfGameCallback);
+            return;
+        }
+        refreshAndLaunch((Activity) context, hFGameId, hFGameChapter, hFGameMode, hfGameCallback);
+    }
+
+    /**
+     * Fetches the game list without telling any listener, then retries the launch once on the UI
+     * thread. A launch whose id is no longer current, or whose activity is finishing, reports
+     * onOpenFailed instead of starting.
+     */
+    private static void refreshAndLaunch(final Activity activity, final String hFGameId, final String hFGameChapter,
+                                         final String hFGameMode, final HFGameFunc.HFGameCallback hfGameCallback) {
+        Ut.logBaseI("HFGameCenter", "game id " + hFGameId + " not cached, refreshing hf game info");
+        fetchHFGameInfo(null, new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hFGameId.equals(currentGameId)) {
+                            if (hfGameCallback != null) {
+                                hfGameCallback.onOpenFailed("hf game launch superseded");
+                            }
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            if (hfGameCallback != null) {
+                                hfGameCallback.onOpenFailed("activity is finishing");
+                            }
+                            return;
+                        }
+                        startGame(activity, hFGameId, hFGameChapter, hFGameMode, hfGameCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void startGame(Activity activity, String hFGameId, String hFGameChapter,
+                                  String hFGameMode, HFGameFunc.HFGameCallback hfGameCallback) {
         String hfGameLink = getGameLink(hFGameId, hFGameChapter, hFGameMode);
         if (!Ut.isStringEmpty(hfGameLink)) {
             callback = hfGameCallback;
             // The map lookup cannot return null here: getGameLink yields a non-empty link only for
             // an id that is present in the cache.
-            HFWebViewActivity.start((Activity)context, hfGameLink, hfGameMap.get(currentGameId).getHorizontal());
+            HFWebViewActivity.start(activity, hfGameLink, hfGameMap.get(hFGameId).getHorizontal());
         } else if (hfGameCallback != null) {
             hfGameCallback.onOpenFailed("hf game id does not exist");
         }
